The emoji module tests repeat the same bookkeeping for every call. A test calls the module with the shared callback and must then read exactly one reply, a rule that only a comment enforces. If a read is forgotten or doubled, every later check looks at the wrong answer. The path from a reply to its emoji list is also spelled out in full four times.

Please tidy this so that a module call and its reply belong together and the path to the list is written once. Every existing check must stay, with the same expected values and call order.

Each module call in these tests takes two steps. The test passes the shared `callback` to a `module` method, then calls `reply()` to take the oldest entry from `replies`. The opening comment states the condition that makes this work: each module call must be followed by exactly one reply read, in call order. Nothing in the code enforces that condition, because the call and the read are separate statements. The pair occurs eight times across the three tests.

The weakness is that a slip shows up in the wrong place. Suppose someone extends `pageListsTheSavedEmojiThenDeletesIt` and leaves out the `reply()` after `deleteCustomEmoji`. The next read belongs to `getAllCacheCustomEmoji`, but it takes the reply to the delete. That reply probably has no `data` map, so `getMap("data")!!` throws a `NullPointerException` on a line about the cached list, although the mistake is in the delete step. A read too many is no better, because it waits for an answer that never comes or takes one meant for a later step.

There is a second, smaller repetition. The chain `getMap("data")!!.getArray("list")!!` appears four times: three times in the first test and once in the picture test. It describes where the module puts the emoji list in a reply. That is one fact about the reply format, so it should stand in one place. The single `getMap("data")!!.getString("url")!!` in the picture test is a different path with only one use, so I leave it as it is.

The fix for the first problem is to make the call and the read one operation. I replace `reply` with `ask`, which takes a lambda, hands it the shared `callback`, and then waits for the first reply and removes it. Since `reply` is private, only this class can call it, and all eight uses move to `ask`. I do not keep `reply` beside it, because a separate read would leave the old mistake possible. The opening comment has to change too, since it explains the rule in terms of `reply`.

I consider passing a method reference and the argument map instead of a lambda. That would depend on the exact parameter types of the module methods and on none of them being overloaded, which I would still have to check. A lambda keeps each module call written as it is today, with `it` where `callback` stood. It also keeps the arguments at the place of the call, which matters for `addCustomEmoji` and `deleteCustomEmoji`, where the map is the point of the step.

For the list, I add a private extension on `ReadableMap`, `emojiList()`, which returns a `ReadableArray`. This type needs one new import. I keep both `!!` operators, so a reply without `data` or without `list` still fails at once. I do not put a check of `code` into this function. The first test asserts `"0"` on the full list before it reads it, whereas the later list reads assert only the size or the contents, and a tidy-up should not quietly add a requirement to them.

The waiting itself should stay as it is. It looks at `replies.firstOrNull()` inside `await` and removes the entry only afterwards, in `also`. Merging the two into a single removal inside the `await` lambda is tempting, but `await` probably evaluates its lambda more than once, and each evaluation would then consume a reply. Both accesses also keep their `synchronized(replies)` block, because the callback may add to the list while the test thread reads it.

Take the first test with the emoji saved under the resource id `5001`. Today `getAllCustomEmoji` queues one reply, `reply()` takes it, and the test sees code `"0"`, one entry, url `"5001"` and width 120. With `ask`, the same call runs inside the lambda, the same reply is taken, and the same four values are compared. After the delete, the cached list and the full list are each expected to have size 0, as now, and the cached list is still asked for first.

The failure case works the same way. For the path `/no/such/emoji.png`, the reply must carry code `"-1"` and the message `file not exist`, both before and after the change. For an empty `emojiIds` array, the message must still be `emojiIds is empty`, while the code only has to be present. The two replies keep their own variables, `add` and `delete`, so those assertions need no rewording.

One limit remains. If a module method invoked its callback twice for one call, the extra reply would stay in `replies` and the next `ask` would take it, just as the next `reply()` does now. Detecting that would be a new check on the module rather than a simplification, so I leave it out. No new test case is needed either, since the three existing tests go through both helpers and pin the codes, messages, sizes and field values that must not move.

@@ -3,8 +3,8 @@
  * it. The stub server stands in for both the IM server and the file server. setUp starts the
  * server, turns off database encryption, initialises the SDK and signs in under a new user id each
  * test, then initialises ZRN before creating the modules. Replies arrive on the shared callback
- * and queue in replies. reply takes the oldest one, so each module call must be followed by
- * exactly one reply read, in call order.
+ * and queue in replies. ask makes one module call and takes the oldest reply, so every module
+ * call in a test goes through ask, which keeps calls and replies in step.
  */
 package com.brivitro.framework.zim.ui.rn
 
@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,11 +81,20 @@
     }
 
     /**
-     * Waits for the first reply and then removes it, so the next call to reply sees the reply
-     * after it.
+     * Makes one module call, handing it the shared callback, then waits for the first reply and
+     * removes it, so the next ask sees the reply to its own call.
      */
-    private fun reply(): ReadableMap = await { synchronized(replies) { replies.firstOrNull() } }
-        .also { synchronized(replies) { replies.removeAt(0) } }
+    private fun ask(call: (Callback) -> Unit): ReadableMap {
+        call(callback)
+        return await { synchronized(replies) { replies.firstOrNull() } }
+            .also { synchronized(replies) { replies.removeAt(0) } }
+    }
+
+    /**
+     * The emoji list that a listing reply carries under data. It fails if the reply has no data
+     * or no list.
+     */
+    private fun ReadableMap.emojiList(): ReadableArray = getMap("data")!!.getArray("list")!!
 
     /** An emoji saved from a chat message (type 22): its image is a cloud resource id. */
     private fun saveFromMessage(url: String): ZIMCustomEmojiInfo {
@@ -104,24 +114,24 @@
         // A positive id shows the manager assigned one when storing the emoji.
         assertTrue(saved.getEmojiId() > 0)
 
-        module.getAllCustomEmoji(JavaOnlyMap(), callback)
-        val all = reply()
+        val all = ask { module.getAllCustomEmoji(JavaOnlyMap(), it) }
         // Replies carry code as a string, with "0" for success, and the payload sits under data.
         assertEquals("0", all.getString("code"))
-        val list = all.getMap("data")!!.getArray("list")!!
+        val list = all.emojiList()
         assertEquals(1, list.size())
         assertEquals("5001", list.getMap(0).getString("url"))
         assertEquals(120, list.getMap(0).getInt("width"))
 
         // emojiIds are passed as doubles, the way RN numbers arrive.
-        module.deleteCustomEmoji(JavaOnlyMap.of("emojiIds", JavaOnlyArray.of(saved.getEmojiId().toDouble())), callback)
-        assertEquals("0", reply().getString("code"))
+        val ids = JavaOnlyArray.of(saved.getEmojiId().toDouble())
+        val deleted = ask { module.deleteCustomEmoji(JavaOnlyMap.of("emojiIds", ids), it) }
+        assertEquals("0", deleted.getString("code"))
 
         // After the delete, both the cached list and the full list are empty.
-        module.getAllCacheCustomEmoji(JavaOnlyMap(), callback)
-        assertEquals(0, reply().getMap("data")!!.getArray("list")!!.size())
-        module.getAllCustomEmoji(JavaOnlyMap(), callback)
-        assertEquals(0, reply().getMap("data")!!.getArray("list")!!.size())
+        val cachedAfterDelete = ask { module.getAllCacheCustomEmoji(JavaOnlyMap(), it) }
+        assertEquals(0, cachedAfterDelete.emojiList().size())
+        val allAfterDelete = ask { module.getAllCustomEmoji(JavaOnlyMap(), it) }
+        assertEquals(0, allAfterDelete.emojiList().size())
     }
 
     @Test
@@ -131,30 +141,26 @@
         // 40.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        module.addCustomEmoji(JavaOnlyMap.of("path", picture.path), callback)
-        val added = reply()
+        val added = ask { module.addCustomEmoji(JavaOnlyMap.of("path", picture.path), it) }
         assertEquals(added.getString("message"), "0", added.getString("code"))
         val url = added.getMap("data")!!.getString("url")!!
         // The returned url points under the stub server's zfs/ path, so the picture went through
         // the file route.
         assertTrue(url, url.startsWith(StubServer.start().baseUrl() + "zfs/"))
 
-        module.getAllCustomEmoji(JavaOnlyMap(), callback)
-        val listed = reply().getMap("data")!!.getArray("list")!!
+        val listed = ask { module.getAllCustomEmoji(JavaOnlyMap(), it) }.emojiList()
         assertEquals(url, listed.getMap(0).getString("url"))
         assertEquals(40, listed.getMap(0).getInt("width"))
     }
 
     @Test
     fun missingFileAndEmptyIdsComeBackAsFailures() {
-        module.addCustomEmoji(JavaOnlyMap.of("path", "/no/such/emoji.png"), callback)
-        val add = reply()
+        val add = ask { module.addCustomEmoji(JavaOnlyMap.of("path", "/no/such/emoji.png"), it) }
         // A missing file is refused with code "-1".
         assertEquals("-1", add.getString("code"))
         assertEquals("file not exist", add.getString("message"))
 
-        module.deleteCustomEmoji(JavaOnlyMap.of("emojiIds", JavaOnlyArray()), callback)
-        val delete = reply()
+        val delete = ask { module.deleteCustomEmoji(JavaOnlyMap.of("emojiIds", JavaOnlyArray()), it) }
         // Only the message is pinned for an empty id list; any code is accepted.
         assertNotNull(delete.getString("code"))
         assertEquals("emojiIds is empty", delete.getString("message"))
